The "Geral" product tab reads the shared product only once, when the tab's activity is first created. If the parent info screen later reloads that product while the tab stays alive, for example with a different client so the previous price changes, the tab keeps showing the old code, stock and prices. Also, once the previous-price label and value are hidden for a product without a previous price, nothing ever shows them again. The tab should show the current product every time it comes to the front, including showing or hiding the previous price correctly.

Right now the activity binds its views and fills them in the same `onCreate`: `initComponents()` followed directly by `getValues()`. Every text field is copied from the static `FrmInfoProduto.produto` at that moment and never read again. The only conditional display is the previous price. When `getPrecoAnterior()` is greater than zero its text is set. Otherwise both `txtLabelPrecoAnterior` and `txtPrecoAnterior` get `View.INVISIBLE`, and no branch ever sets them back to visible.

This activity is launched through an `Intent` built by `FrmInfoProduto`, probably as the content of a tab. Child activities of a tab host usually stay alive while the user switches tabs. They get paused and resumed, but they are not created again. So if the parent assigns a new product to the static field, or reloads the same product with different prices, this tab keeps whatever it copied in `onCreate`. The comment in `getValues` already says the previous price depends on whether a client was given, so the same product code can legitimately come back with different price data. A tab that only reads on create will show a mix of stale and fresh information across tabs.

The fix is to move the copy of values to `onResume`. `onCreate` still binds the views, because that has to happen exactly once after `setContentView`. `onResume` always runs after `onCreate` on first start and again every time the tab returns to the front. The ordering guarantee in the existing comment therefore still holds: views are bound before `getValues` touches them. I considered re-reading only in `onCreate` and asking the parent to recreate the tab. That would push the responsibility onto a file I'm not changing, and it would throw away the bound views for no gain. Reading in `onResume` keeps the job inside this activity, which is the only place that knows which views show what.

Once `getValues` can run more than once on the same views, the previous-price branch becomes a real bug instead of a latent one. Say the first product has a previous price of 12.50 and the reloaded product has 0. The current logic hides both views, which is correct. If the next reload brings back 12.50, the text is set to the formatted value, but both views stay invisible, so the user never sees it. The branch that shows a price therefore has to set both views to `View.VISIBLE` as well. The `else` keeps `View.INVISIBLE` rather than switching to `GONE`, because the existing comment explains that the layout relies on the space being kept.

Here are the values under both versions. Take a first load with previous price 0 and a later reload with 9.90. Today the tab shows the first product's data throughout, with the previous-price row hidden, and the 9.90 never appears. With the new lines, the first `onResume` hides the row. After the reload, the next `onResume` formats 9.90 into `txtPrecoAnterior` and makes both the label and the value visible. The reverse order, 9.90 then 0, ends with the row hidden, matching what a fresh activity would show.

There are a few edge cases. `onResume` also runs after the screen is covered and uncovered without any product change. Re-filling the same values is harmless, because every call is a plain `setText` or `setVisibility` with deterministic input. The other fields need no visibility handling, since they are always shown. Re-running `setText` on them is enough to replace stale text. The stock line is rebuilt in full each time, quantity plus a space plus unit, so nothing accumulates across calls.

Some comments have to follow the change. The file header states that `onCreate` binds the views and then copies the values, and that the product must be loaded when the activity starts. Both become inaccurate, so the header should say values are copied on every resume. The comment inside `onCreate` should say the values are now filled in `onResume`. The `getValues` javadoc should mention that it runs on each resume, and the previous-price comment should explain why visibility is now set in both directions.

A test should pin three things down. The first is that fields reflect a product assigned after the activity was created, once the activity is paused and resumed. The second is that the previous-price label and value are visible whenever the price is above zero, even after an earlier product hid them. The third is that a zero previous price leaves both views `INVISIBLE` and not `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the "Geral" tab of FrmInfoProduto with the static FrmInfoProduto.produto. That product
- * must already be loaded when this activity starts, because nothing here queries the database.
- * onCreate binds the views first and then copies the product values into them.
+ * must already be loaded when this activity is shown, because nothing here queries the database.
+ * onCreate only binds the views; onResume copies the product values into them every time the tab
+ * comes back to the front, so a product reloaded by the parent screen is never shown stale.
  */
 package sys.commerce.view.info;
 
@@ -43,10 +44,19 @@
 		setContentView(R.layout.frm_info_produto_geral);
 		
 		// The views must be bound before getValues writes to them, or every setText would run on
-		// null fields.
-		initComponents();		
+		// null fields. The values themselves are filled in onResume, which always follows onCreate.
+		initComponents();
+		
+	}
+	
+	/**
+	 * Copia os dados do produto para a tela sempre que a aba volta a ficar visível, pois o
+	 * produto estático pode ter sido recarregado enquanto esta aba estava em segundo plano.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getValues();
-		
 	}
 	
 	/**
@@ -69,7 +79,8 @@
 	}
 	
 	/**
-	 * Método pra adquirir os dados do produto declarado na View anterior(Tabulação)
+	 * Método pra adquirir os dados do produto declarado na View anterior(Tabulação).
+	 * Chamado a cada onResume, por isso deve poder ser executado várias vezes nas mesmas Views.
 	 */
 	private void getValues(){
 		// Each text field goes through Funcoes.getFmtValue with Tipo.TEXTO before display, keeping
@@ -88,10 +99,14 @@
 		txtPreco.setText(Funcoes.getFmtValue(Tipo.MOEDA, FrmInfoProduto.produto.getPreco()));
 		// Only a previous price above zero is shown. With zero, for example when no client was
 		// given, both label and value are hidden. INVISIBLE keeps their space in the layout, while
-		// GONE would let other views move up.
-		if(FrmInfoProduto.produto.getPrecoAnterior() > 0)
+		// GONE would let other views move up. Since this runs on every resume, both views are made
+		// visible again when a previous price appears; otherwise an earlier product without one
+		// would keep them hidden for good.
+		if(FrmInfoProduto.produto.getPrecoAnterior() > 0){
 			txtPrecoAnterior.setText(Funcoes.getFmtValue(Tipo.MOEDA, FrmInfoProduto.produto.getPrecoAnterior()));
-		else{
+			txtLabelPrecoAnterior.setVisibility(View.VISIBLE);
+			txtPrecoAnterior.setVisibility(View.VISIBLE);
+		}else{
 			txtLabelPrecoAnterior.setVisibility(View.INVISIBLE);
 			txtPrecoAnterior.setVisibility(View.INVISIBLE);
 		}
